The element order stage insists on both comparator data providers. A caller who only cares about a deterministic node order, or only about the edge order, gets an IllegalStateException for the provider they never meant to register. At the same time, canLayout answers true even when doLayout is certain to throw. The stage should be configurable so each list is sorted only when its provider is present and the other list is left as it is. The strict behaviour stays the default, and in strict mode canLayout should report whether both providers are registered.

Today doLayout fetches two handles through graph.entryFor, one for comparableNodeKey and one for comparableEdgeKey. If either handle is null it throws an IllegalStateException whose message names COMPARABLE_NODE_DPKEY or COMPARABLE_EDGE_DPKEY. Once both are present it sorts the node array and the edge array with comparators from Doubles.createComparator. It then pushes the sorted order into the graph in a fixed sequence: edge order, node order, incident order per node, source order per edge, target order per edge. After that it runs doLayoutCore.

The rigidity is in the two null checks. The stage does two largely independent jobs. Node ordering needs only the node array and the node comparator. Edge ordering needs the edge comparator and then fans out into the per-node lists. Still, the code treats the pair as all or nothing. A caller who only wants a stable node sequence in front of a core layout has to invent an edge comparator just to get past the check, and that invented comparator then reshuffles every incident, source and target list in the graph.

The second weakness is canLayout. It returns true unconditionally, and its own comment admits that missing providers are only discovered later, when doLayout throws. Code that asks a stage whether it can run before running it gets a promise the stage will break.

What I want is an option on the stage: whether both providers are required. It defaults to true, so every existing caller keeps the current exception behaviour. The option can be set through a setter or through a new constructor taking the core layouter and the flag. When it is false, each list is sorted and applied only if its comparator handle is non-null. A list without a provider keeps whatever order the graph already has.

I considered a different split, with the node key still mandatory and only the edge key optional. That is asymmetric for no reason the code shows. The two keys are registered and checked in exactly the same way, so the flag covers both. I also considered dropping the requirement outright. That would turn a loud failure into silent non-sorting for callers who misspelled or forgot a key, so the lenient mode has to be asked for.

The subtle part is which apply steps belong to which list. The edge-order step and the three per-node steps (incident, source, target) all follow the sorted edge array. The node-order step follows the sorted node array. If only the node comparator is present, running applyIncidentOrder, applySourceOrder and applyTargetOrder would still reorder the per-node lists. They would follow an edge array that was never sorted, which amounts to reordering the edge-related lists without an edge provider. So those three steps run only when the edges were sorted. The incident step still iterates over the node array, unsorted in that case, but that only decides which node is visited first. It is probably independent of the global node order.

To keep the combined case byte-for-byte identical in effect, I keep the original sequence exactly. Edge order comes first, then node order, then the incident, source and target steps, each guarded by the comparator it depends on. I move the loops into three small private static helpers: one for the edge list, one for the node list, and one for the per-node lists. Each guarded call in doLayout then reads as a single line, and the comment describing the edges-first sequence lives next to the code it describes. The helpers call exactly the graph methods the loops call today, with the same arguments and in the same order.

canLayout changes meaning in strict mode. It returns true only when entryFor yields non-null handles for both keys. In lenient mode it stays unconditionally true, since nothing in doLayout can then fail on the providers. This is a change a caller can notice: a graph without both providers used to report true and now reports false by default. That is the point, because for such a graph doLayout throws anyway. I rewrite the comment above canLayout, since its current text would become false.

The null checks in doLayout stay where they are and keep their messages. They just gain the condition on the flag. The comment noting that both providers are checked before anything is sorted stays true: in strict mode the checks still come first, and in lenient mode there is nothing to reject. The class comment gets a paragraph describing the optional mode, because it currently says the providers "are to be registered" without qualification.

Take a graph with a node comparator registered and no edge comparator. Under the present lines, canLayout returns true. doLayout passes the node check, fails the edge check and throws "Required DataProvider not registered with graph using key COMPARABLE_EDGE_DPKEY." with the graph untouched. Under the new lines with the default setting, canLayout returns false and doLayout throws the same exception with the same message. After setProvidersRequired(false), doLayout sorts the node array and applies the node order. It skips the edge order and all three per-node steps, then runs doLayoutCore. The edge list and every incident, source and target list keep their prior order.

Take a second graph with neither provider in lenient mode. Nothing is sorted, no apply step runs, and the stage degenerates to calling doLayoutCore, which is a sensible reading of "sort what is configured". With both providers registered, in either mode, the sort calls and the apply sequence are the same as today, so the resulting order does not change.

assignOrderIndices needs no change. It records each node's and edge's current index, whatever the stage did or skipped. Its comment about calling it after doLayout to capture the sorted order is still right for the lists that were sorted, and for unsorted lists it simply captures the kept order.

Tests should cover five things. In default mode, canLayout must be false when either key is missing and true when both are present. doLayout must still throw with the existing messages. In lenient mode with only the node key, the node order must follow the comparator while the edge list and the out-list of some node stay as before. In lenient mode with only the edge key, the node list must stay put while the edge list and the per-node lists follow the comparator. Finally, with both keys, the resulting orders must match what the stage produces today.

@@ -19,6 +19,10 @@
  * <code>ElementOrderStage.comparableNodeKey</code>, and the data provider
  * for the edge list order is to be registered using the key
  * <code>ElementOrderStage.comparableEdgeKey</code>.
+ * <p>
+ * By default both data providers are required. If the stage is configured
+ * not to require them, each list is sorted only when its data provider is
+ * registered; a list without a data provider keeps its current order.
  */
 
 public class ElementOrderStage extends LayoutStageBase {
@@ -37,6 +41,11 @@
      */
     public static final Object comparableEdgeKey =
             "y.layout.NormalizingGraphElementOrderStage.COMPARABLE_EDGE_DPKEY";
+
+    /**
+     * Whether both data providers must be registered with the graph.
+     */
+    private boolean providersRequired = true;
 
     /**
      * Creates a new instance of this stage.
@@ -55,11 +64,42 @@
     }
 
     /**
-     * Always true: the missing data providers are only detected in doLayout, where they cause an
-     * IllegalStateException.
+     * Creates a new instance of this stage with the specified layout
+     * algorithm as core layout algorithm that either requires both data
+     * providers or sorts only the lists whose data provider is registered.
+     */
+    public ElementOrderStage(Layouter layouter, boolean providersRequired) {
+        super(layouter);
+        this.providersRequired = providersRequired;
+    }
+
+    /**
+     * Returns whether both data providers must be registered with the graph.
+     * Defaults to true.
+     */
+    public boolean isProvidersRequired() {
+        return providersRequired;
+    }
+
+    /**
+     * Specifies whether both data providers must be registered with the graph.
+     * If false, each list is sorted only when its data provider is registered,
+     * and a list without one keeps its current order.
+     */
+    public void setProvidersRequired(boolean providersRequired) {
+        this.providersRequired = providersRequired;
+    }
+
+    /**
+     * If both data providers are required, returns whether both are registered with the graph,
+     * since doLayout throws an IllegalStateException otherwise. If they are not required, always
+     * returns true.
      */
     public boolean canLayout(LayoutGraphModel graph) {
-        return true;
+        if (!providersRequired)
+            return true;
+        return graph.entryFor(comparableNodeKey) != null
+                && graph.entryFor(comparableEdgeKey) != null;
     }
 
     public void doLayout(LayoutGraphModel graph) {
@@ -71,35 +111,63 @@
         Handle nodeComparator = graph.entryFor(comparableNodeKey);
         Handle edgeComparator = graph.entryFor(comparableEdgeKey);
 
-        // we require both items to be mapped
-        if (nodeComparator == null)
+        // unless configured otherwise, we require both items to be mapped
+        if (providersRequired && nodeComparator == null)
             throw new IllegalStateException(
                     "Required DataProvider not registered with graph using key COMPARABLE_NODE_DPKEY.");
         // Both providers are checked before anything is sorted or reordered, so a missing one
         // leaves the graph unchanged.
-        if (edgeComparator == null)
+        if (providersRequired && edgeComparator == null)
             throw new IllegalStateException(
                     "Required DataProvider not registered with graph using key COMPARABLE_EDGE_DPKEY.");
 
-        // sort the node and edge arrays
-        Arrays.sort(nodes, Doubles.createComparator(nodeComparator));
-        Arrays.sort(edges, Doubles.createComparator(edgeComparator));
-        // apply the sorted order to the graph, edges first
+        // sort the node and edge arrays whose comparator is mapped
+        if (nodeComparator != null)
+            Arrays.sort(nodes, Doubles.createComparator(nodeComparator));
+        if (edgeComparator != null)
+            Arrays.sort(edges, Doubles.createComparator(edgeComparator));
+        // Edges are reordered first, then nodes, then incident lists, then source and target
+        // lists, each following the sorted arrays. A list without a comparator keeps its order,
+        // and so do the incident, source and target lists when the edges are not sorted.
+        if (edgeComparator != null)
+            applyEdgeListOrder(graph, edges);
+        if (nodeComparator != null)
+            applyNodeListOrder(graph, nodes);
+        if (edgeComparator != null)
+            applyIncidentListOrders(graph, nodes, edges);
+        // do the core layout
+        doLayoutCore(graph);
+    }
+
+    /**
+     * Applies the order of the sorted edge array to the edge list of the graph.
+     */
+    private static void applyEdgeListOrder(LayoutGraphModel graph, TreeEntry[] edges) {
         for (int i = 0; i < edges.length; i++)
             graph.applyEdgeOrder(edges[i]);
-        // Edges are reordered first, then nodes, then incident lists, then source and target
-        // lists, each following the sorted arrays.
+    }
+
+    /**
+     * Applies the order of the sorted node array to the node list of the graph.
+     */
+    private static void applyNodeListOrder(LayoutGraphModel graph, GraphNode[] nodes) {
         for (int i = 0; i < nodes.length; i++)
             graph.applyNodeOrder(nodes[i]);
+    }
+
+    /**
+     * Applies the sorted edge order to the incident lists of every node, then to the edge lists
+     * at each source and then each target end.
+     */
+    private static void applyIncidentListOrders(LayoutGraphModel graph,
+                                                GraphNode[] nodes,
+                                                TreeEntry[] edges) {
         for (int i = 0; i < nodes.length; i++)
             graph.applyIncidentOrder(nodes[i]);
-        // Applies the sorted edge order to the edge lists at each source and then each target end.
         for (int i = 0; i < edges.length; i++)
             graph.applySourceOrder(edges[i]);
         for (int i = 0; i < edges.length; i++)
             graph.applyTargetOrder(edges[i]);
-        // do the core layout
-        doLayoutCore(graph);
     }
 
 
